On the major selection screen, a failed request for the company's majors goes unnoticed: no error appears and there is no way to try again short of leaving. A company without majors gets a similarly silent screen. In addition, a slow sub-major reply for one major can fill the list after the user has moved on to another, so a tap saves a mismatched pair. The screen should show loading from the moment it opens, then content, empty or error, with a refresh able to recover either step. Sub-majors must always belong to the highlighted major.

The screen loads in two steps, and only the second one is tied to slSmallSpecialty. initFinished sends the courseTypeList request itself and passes only a success block, so a failure there never reaches the layout. The layout is first touched by showLoading at the end of that success block. If the request fails, nothing in this code puts it into an error state, and the onRefresh block could not help anyway, because it only knows how to fetch sub-majors.

An empty reply ends in a similar way. The assignment to big falls through both firstOrNull calls to return@request, which leaves before showLoading. The user then sees no majors and no explanation, although the layout already has an empty state that the sub-major step uses.

The second weakness is in the onRefresh block. It sends big.id, but when the reply arrives it fills smallAdapter without asking whether big is still the major it was sent for. Two quick taps can leave two requests in flight, and nothing guarantees that their replies come back in the order of the taps. The tap on a sub-major then saves big.id together with an item that may come from the other major's list.

Take majors with ids "1" and "2", tapped in that order, where the reply for "2" arrives first. Today the sub-majors of "2" appear, and then the late reply for "1" clears them and shows its own sublist while big.id is "2". Tapping an entry stores "2" as the major with a sub-major of "1". With the new code, if the two requests carry numbers 2 and 3, the reply to number 2 finds subMajorRequestNo at 3 and leaves the list alone, so the sub-majors of "2" stay.

I let the onRefresh block own both steps. It looks at bigAdapter.dataSize: with no majors it loads them and continues with the sub-majors, and otherwise it goes straight to the sub-majors. initFinished then only has to call showLoading. The alternative is to keep the request in initFinished and give it an error block that shows the error state. That would display the failure, but a refresh from there would run the sub-major request with an empty big, which is the wrong request to repeat.

For a first request that fails, the present code leaves the layout as it was. With the new code dataSize is 0, the failure shows the error state, and the next refresh still finds 0 and asks for the majors again. If the majors load but the sub-majors fail, dataSize is above 0, so a refresh repeats only the sub-major request and the major list is not added twice. For an empty reply, loadMajors calls onEmpty before it touches the adapter, so a later refresh also starts from the majors.

To recognise a late reply I use a counter rather than comparing only the major. Comparing the major handles "1" then "2", but not "1", "2", "1": both requests for "1" would then count as current, and a late failure of the first could replace the good list of the second with an error. With the counter only the newest request may change the screen, whether it succeeds or fails. That is why the failure path goes through the same check as the success path.

There is one more case. If the layout is already loading when another major is tapped, showLoading may not run the onRefresh block a second time; that depends on the library and still has to be checked. Simply dropping a reply for another major would then leave the screen loading forever. So when the newest request comes back and big has changed since it was sent, loadSubMajors runs again for the current big. If showLoading does start a second request, the older reply is dropped by its number first, and no extra call is made.

The showEmpty, showContent and showError calls stay inside the onRefresh block, where they are already used, and the two loading functions receive them as callbacks. The selection rule is unchanged: the saved id wins if it is in the list, otherwise the first major is taken. I set big before calling addDatas, so that the selection is in place when the adapter receives its rows. Clearing the old sub-majors and keeping only the first entry's sublist also remain as they are.

Opening the screen now calls showLoading synchronously, where before it waited for the major reply. This needs the onRefresh block to be registered before initFinished runs. The base class probably calls setListener earlier, as the names suggest, but I want to confirm it. NewHomeFragment starts the activity with only its class, and that is still sufficient. The preference keys and what is stored under them do not change either.

Tests should pin down five cases. A failing major request shows the error state, and a refresh then loads both lists. An empty major reply shows the empty state. A saved major that is missing from the reply still selects the first one. Replies for "1" and "2" delivered in reverse order leave the sub-majors of "2" on screen, and a tap saves a matching pair. Finally, a late failure for "1" does not replace the loaded list of "2" with an error.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a major and then one of its sub-majors. initFinished loads the company's
- * majors and selects the saved one or the first; choosing a major redraws the list and puts
- * slSmallSpecialty into its loading state, whose onRefresh block fetches the sub-majors of big.
+ * Lets the user pick a major and then one of its sub-majors. initFinished puts slSmallSpecialty
+ * into its loading state, whose onRefresh block loads the company's majors if there are none yet,
+ * selects the saved one or the first, and then fetches the sub-majors of big. Choosing a major
+ * redraws the list and enters the loading state again, now for the sub-majors only.
  * Tapping a sub-major saves the pair to sp and closes.
  */
 package com.prinevo.tablet.common.activity
@@ -24,6 +25,7 @@
 /**
  * Choosing the major: the company's majors, and the sub-majors of the one tapped; tapping a sub-major
  * keeps both in the BIG_/SMALL_SPECIALTY_KEY and _NAME_KEY preferences and closes the screen.
+ * The sub-major area shows the loading, empty and error states of both lists.
  */
 class SelectMajorActivity : XActivity<ActivitySelectMajorBinding>() {
     private val vm by lazy { getViewModel(this, BaseVM::class.java) }
@@ -32,6 +34,11 @@
      * and the sub-major request use.
      */
     private var big = CourseTypeListModel.Data()
+
+    /**
+     * Number of the newest sub-major request; the reply to any older one is ignored.
+     */
+    private var subMajorRequestNo = 0
 
     private val bigAdapter by lazy {
         object : RcvSingleAdapter<CourseTypeListModel.Data>(this, R.layout.item_big_specialty, listOf()) {
@@ -76,14 +83,12 @@
             binding.slSmallSpecialty.showLoading()
         }
         binding.slSmallSpecialty.onRefresh {
-            // Sub-majors of big for the company: the old list is cleared first and only the first
-            // entry's sublist is kept, so a reply with no entries gives the empty state. A failed
-            // request shows the error state.
-            vm.request({ BaseVM.client.courseTypeSubclassList(AppUtil.initDataBean.companyId, big.id).also { vm.process(it) } }, {
-                smallAdapter.deleteDatas(smallAdapter.datas)
-                smallAdapter.addDatas(it.data.firstOrNull()?.sublist.orEmpty())
-                if (smallAdapter.dataSize == 0) showEmpty() else showContent()
-            }, { showError() })
+            // Without majors there is nothing to fetch sub-majors for, so the majors come first. A
+            // failure of either request shows the error state, and a refresh repeats the failed step.
+            val subMajors = {
+                loadSubMajors({ if (smallAdapter.dataSize == 0) showEmpty() else showContent() }, { showError() })
+            }
+            if (bigAdapter.dataSize == 0) loadMajors(subMajors, { showEmpty() }, { showError() }) else subMajors()
         }
         smallAdapter.setOnItemClickListener { _, item, _ ->
             sp.put("BIG_SPECIALTY_KEY", big.id)
@@ -95,13 +100,43 @@
     }
 
     override fun initFinished() {
+        binding.slSmallSpecialty.showLoading()
+    }
+
+    /**
+     * Loads the company's majors and selects one of them. Exactly one of the callbacks follows.
+     */
+    private fun loadMajors(onLoaded: () -> Unit, onEmpty: () -> Unit, onFailed: () -> Unit) {
         vm.request({ BaseVM.client.courseTypeList(AppUtil.initDataBean.companyId).also { vm.process(it) } }, {
+            // The saved major is preselected when it is in the list, otherwise the first; a saved
+            // id missing from the reply selects entry 0.
+            big = it.data.firstOrNull { type -> type.id == sp.getString("BIG_SPECIALTY_KEY") } ?: it.data.firstOrNull() ?: return@request onEmpty()
             bigAdapter.addDatas(it.data)
-            // The saved major is preselected when it is in the list, otherwise the first; a saved
-            // id missing from the reply selects entry 0. An empty list returns before any
-            // sub-majors are loaded.
-            big = it.data.firstOrNull { type -> type.id == sp.getString("BIG_SPECIALTY_KEY") } ?: it.data.firstOrNull() ?: return@request
-            binding.slSmallSpecialty.showLoading()
-        })
+            onLoaded()
+        }, { onFailed() })
+    }
+
+    /**
+     * Loads the sub-majors of big. The old list is cleared first and only the first entry's sublist
+     * is kept, so a reply with no entries leaves smallAdapter empty.
+     */
+    private fun loadSubMajors(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val major = big
+        val requestNo = ++subMajorRequestNo
+
+        // Only the newest request may change the screen. If another major was chosen meanwhile
+        // without a request of its own, its sub-majors are loaded now.
+        fun settle(show: () -> Unit) {
+            if (requestNo != subMajorRequestNo) return
+            if (major === big) show() else loadSubMajors(onLoaded, onFailed)
+        }
+
+        vm.request({ BaseVM.client.courseTypeSubclassList(AppUtil.initDataBean.companyId, major.id).also { vm.process(it) } }, {
+            settle {
+                smallAdapter.deleteDatas(smallAdapter.datas)
+                smallAdapter.addDatas(it.data.firstOrNull()?.sublist.orEmpty())
+                onLoaded()
+            }
+        }, { settle(onFailed) })
     }
 }
